The plan-details list shows stray rows when a plan description has spaces after its commas, a trailing comma or markup that leaves line breaks. "Ad free, Offline," shows a blank last row and an indented "Offline". Each row should show clean text, and empty pieces should not appear.

Today the first description goes through Html.fromHtml, and the resulting plain text is split on every comma by StringsKt.split with a limit of 0. The pieces go to the adapter exactly as they come out. So whatever whitespace sits around a comma stays in the row text. A comma at the end, or two commas together, gives a row with nothing in it. Html.fromHtml can also leave trailing newlines when the description is wrapped in paragraph tags, so the last piece may be only line breaks. Descriptions are written by hand on the server, so "Ad free, Offline," is a realistic input. Under the present lines it gives three rows: "Ad free", " Offline" and "".

I want each piece trimmed, and any piece that is empty after trimming dropped. With that, "Ad free, Offline," gives exactly two rows, "Ad free" and "Offline". "Ad free,Offline", the example in the existing comment, still gives the same two rows, so clean descriptions behave as before. I keep the comma as the only separator and keep the limit of 0. Adding newline splitting or changing the separator would change how existing descriptions break up, and the server content probably relies on commas alone. Trimming each row inside the adapter would also work, but it would not remove the empty rows. The filtering belongs where the list is built.

The list is built into a fresh ArrayList and assigned to var7.details. TypeIntrinsics.asMutableList only casts the old value, while an ArrayList is always mutable, so the adapter gets a list it may modify. That needs an import of java.util.ArrayList next to the existing java.util imports. The comment above the split has to describe the trimming and dropping, with the new example. A description made only of commas or spaces now yields an empty list. The adapter is still set and notified and simply shows no rows, which is better than a column of blank ones.

A test should pin down three cases. "Ad free, Offline," gives ["Ad free", "Offline"]. A description with no comma gives a single trimmed row. A description of only separators and whitespace gives an empty details list.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,9 +71,18 @@
             Spanned var8 = Html.fromHtml((String) this.owner.descriptions.get(0));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(var8, "fromHtml");
             // The description is treated as HTML and its plain text is split on commas into one
-            // row each, so "Ad free,Offline" gives two rows. A limit of 0 means every comma
-            // splits.
-            var7.details = kotlin.jvm.internal.TypeIntrinsics.asMutableList(kotlin.text.StringsKt.split(var8, new String[]{","}, false, 0));
+            // row each. A limit of 0 means every comma splits. Each piece is trimmed and pieces
+            // that are blank after trimming are dropped, so "Ad free, Offline," gives the two rows
+            // "Ad free" and "Offline".
+            List var9 = kotlin.text.StringsKt.split(var8, new String[]{","}, false, 0);
+            ArrayList var10 = new ArrayList();
+            for (Object var11 : var9) {
+                String var12 = ((String) var11).trim();
+                if (!var12.isEmpty()) {
+                    var10.add(var12);
+                }
+            }
+            var7.details = var10;
             var7.notifyDataSetChanged();
         }
 
